Drawing a help center list entry is hard to change safely. The question row and the printer card each carry their own copy of the bookkeeping that decides whether an unchanged entry can be skipped, written with opposite conditions. The row also mixes low-level layout node setup with its visible content, and the entry point branches on type only to do the same thing twice. Restructure the rendering so that shared decisions are stated once and each look reads as its own content. What is drawn, clicked, skipped or thrown must stay exactly as it is for existing callers.

The method that draws an entry does two jobs at once. It chooses between a question row and a printer card, and it also handles the composer's protocol by hand: working out change flags, asking whether the entry may be skipped, and starting a layout node. The choice is the interesting part, yet most of the lines belong to the protocol. I want the branches to say what each look consists of and the protocol to live somewhere with a name.

The clearest symptom is the skip test. The row branch copies `changed` into `intValue2`, fills in the open bits and compares against 146. The card branch does the same with `intValue3`. The two copies agree, but one has to check that by hand, because the row writes `!changed(itemScope) ? 2 : 4` while the card writes `changed(itemScope) ? 4 : 2`. Someone correcting one copy could easily miss the other, and the result would be a card that skips under different conditions from a row.

The arithmetic is worth working through, since it must survive intact. Suppose the caller passes 128 and neither the item scope nor the index changed. Both low groups are open, so the composer is asked twice and the flags become 128 | 2 | 16, which is 146. Masking with 147 leaves 146, so the entry is skipped if the composer reports that it is skipping. Under the new lines the same input takes the same path through `skipUnchangedItem`, which calls `skipToGroupEnd` and returns true, and `renderItem` returns at once.

Now take 128 with the same item scope but a changed index. The flags become 128 | 2 | 32, or 162, and masking with 147 gives 130. That is not 146, so the entry is drawn, today and afterwards. With an incoming value of 0 and nothing changed, the flags are 18, which also fails the comparison, because bit 7 only ever comes from the caller. The helper keeps both the mask and the expected value, so these results do not move.

The check can move ahead of the switch because nothing in it depends on the type. Both branches run it before they touch `items`, so a skipped entry never reaches the list lookup or the cast. That order has to hold: if the lookup came first, an index beyond the list would start to throw even for an entry that is being skipped. Placing the test before the switch keeps it in front of both lookups.

The second block I want out of the way is the row's node setup. Between the click modifier and the first icon, the branch gathers a measure policy, a key hash, the composition locals and a materialized modifier, checks the applier, starts a reusable node, and writes four properties to it. None of that concerns a question category. It needs only the modifier and the composer, so it fits a static `startRowNode` taking exactly those two.

Order is the real risk in moving that block. The values are read before the node starts, and they are set after it has been created or reused. I keep the sequence statement for statement, including the invalid applier branch with its `throw null`, and the key hash test that writes when inserting or when the remembered value differs. With a remembered 42 and a current hash of 42 on recomposition the write is still skipped; with a remembered 41 it still happens.

Neither helper opens or closes a composer group beyond what the branch does now. `startRowNode` leaves its node open on purpose, and the branch still closes it with `end(true)` before closing the replaceable group with `end(false)`. I considered wrapping the setup and the children together so that opening and closing sit in one method, but that would need the content passed in as a callback or the whole row moved. Keeping the closing calls beside the children is simpler, provided the helper's comment states the obligation. The existing comment about which call closes the node has to name the helper now.

Another route would be two separate classes, one per look, with the type field gone. The code almost invites it, since the type decides what the list must contain. But callers construct this class with an integer, 0 for question categories and 1 for brand printers, so the constructor has to keep working as it stands. A split would either break them or leave this class as a shell over two others, which is more structure than the problem deserves.

I do give the value 0 a name, `TYPE_QUESTION_ROW`, and use it as the case label. It is a compile-time constant, so the switch accepts it. Every other value still falls to the default branch and draws a card, so 1 behaves as before, and so would 2. I keep the constant private because callers already pass plain numbers and nothing here requires them to change.

The corner radius gets the same treatment. The value 12.0f appears once in the row's modifier and three times for the card: the card shape, the clipped click area and the later modifier that also takes a shape. These have to agree, or the corners stop lining up. One `CORNER_RADIUS` states that. I still call `RoundedShapes.rounded` at each place instead of sharing one shape object, because the aim is a single source for the number, not a change in which objects are handed on. Values such as 5.55f and 22.0f occur only in the row's modifier and gain nothing from a name here.

`invoke` is the easiest part. Both of its cases unbox the same four arguments, call `renderItem` the same way and return the same `Unit`. A single call followed by `Unit.INSTANCE` gives an identical result for every type. Arguments are still cast and unboxed from left to right, so a wrong argument fails at the same cast as before.

For tests, the skip decision is what I would pin down first, for both types with the same table: 128 with nothing changed and a skipping composer draws nothing, 128 with a changed index draws, 0 with nothing changed draws, and 146 from the caller skips without asking about the scope or the index. One more case should pair an index past the end of the list with a skippable entry and check that no exception escapes. These probably need a controlled composition, because the code casts to the concrete `ComposerImpl`.

Beyond that, a composition check that a question row inserts once and then recomposes in place would guard the node setup, since a misplaced start or end call would most likely show up there. A click on one entry of each type should still build its action from the shared controller, scope and panel state; those constructor calls keep their arguments. With these in place, a later change to either look can stay within its own branch.

@@ -2,9 +2,10 @@
  * Renders one entry of a lazy list, with type choosing the look. Type 0 draws a clickable rounded
  * row for a QuestionCategory, made of a leading icon, its title and a trailing glyph. Any other
  * type draws a clickable card for a BrandPrinter. invoke unboxes the item scope, index, composer
- * and change flags and hands them to renderItem, which looks the entry up in items by index. Both
- * branches pass the shared controller, scope and panel state into the click actions they build, so
- * every entry writes to the same state.
+ * and change flags and hands them to renderItem, which skips an unchanged entry when the composer
+ * allows it and otherwise looks the entry up in items by index. Both branches pass the shared
+ * controller, scope and panel state into the click actions they build, so every entry writes to
+ * the same state.
  */
 package app.ui.helpcenter;
 
@@ -83,6 +84,12 @@
 import androidx.compose.material3.TextKt;
 
 public final class QuestionListLambda extends Lambda implements Function4 {
+    /** The type that draws question rows. Every other type draws printer cards. */
+    private static final int TYPE_QUESTION_ROW = 0;
+
+    /** Corner radius shared by the row, the card and the card's clickable area. */
+    private static final float CORNER_RADIUS = 12.0f;
+
     /**
      * Picks the branch in renderItem and so the element type items must hold: QuestionCategory for
      * 0 and BrandPrinter otherwise, with a mismatch failing as a ClassCastException at the cast.
@@ -114,29 +121,13 @@
 
     public final void renderItem(LazyItemScope itemScope, int intValue, Composer composer, int changed) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The skip test does not depend on the type, and it runs before items is read, so a
+        // skipped entry is never looked up.
+        if (skipUnchangedItem(itemScope, intValue, (ComposerImpl) composer, changed)) {
+            return;
+        }
         switch (this.type) {
-            case 0 -> {
-                int intValue2 = changed;
-                // Bits 1 and 2 carry the item scope's change state, and when the caller left them
-                // at 0 the composer is asked, giving 2 for unchanged and 4 for changed.
-                if ((changed & 6) == 0) {
-                    intValue2 |= !((ComposerImpl) composer).changed(itemScope) ? 2 : 4;
-                }
-                // In the same way, bits 4 and 5 are filled for the index, with 16 for unchanged
-                // and 32 for changed.
-                if ((changed & 48) == 0) {
-                    intValue2 |= !((ComposerImpl) composer).changed(intValue) ? 16 : 32;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7, and skipping needs 146. For example, caller
-                // flags 128 with nothing changed become 128 | 2 | 16 = 146, so the row is skipped
-                // when the composer is skipping.
-                if ((intValue2 & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TYPE_QUESTION_ROW -> {
                 QuestionCategory questionCategory = (QuestionCategory) this.items.get(intValue);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // This group is closed by the final end(false), after the row node's end(true).
@@ -145,41 +136,11 @@
                 // click that runs HelpCenterQuestionAction with this entry and its index.
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.u(AppUtils.clickableDebounced(
                         androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(
-                                androidx.compose.foundation.layout.a_2.g(companion, 5.55f), RoundedShapes.rounded(12.0f)),
+                                androidx.compose.foundation.layout.a_2.g(companion, 5.55f), RoundedShapes.rounded(CORNER_RADIUS)),
                                 Palette.baseColor),
                         new HelpCenterQuestionAction(questionCategory, (MutableIntState) this.controller, intValue, this.scope, this.state)),
                         22.0f, 0.0f, 2);
-                VerticalAlignment rowAlignment = Alignments.rowAlignment;
-                // The measure policy, key hash, locals and materialized modifier are gathered
-                // before the node starts and written to it once it exists.
-                RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composerImpl2, 48);
-                int keyHash = composerImpl2.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-                Modifier materializeNoGroup = ComposeModifierUtils.materializeNoGroup(composerImpl2, rowModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // If invalidApplier returns, throw null raises a NullPointerException, so no node
-                // is ever created under another applier type.
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // A new node is made only while inserting, and on recomposition the existing node
-                // is reused with its properties set again below.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUtils.set(composerImpl2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUtils.set(composerImpl2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                KeyHashUpdater keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written when inserting or when the remembered value differs, so
-                // a remembered 42 with keyHash 42 on recomposition skips the write.
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    CompressFormat.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, keyHashUpdater);
-                }
-                NodeUtils.set(composerImpl2, materializeNoGroup, ComposeUiNode.Companion.getSetModifier());
+                startRowNode(rowModifier, composerImpl2);
 
                 // Children follow in order: the category icon, a spacer, the weighted title and
                 // the trailing glyph.
@@ -197,42 +158,26 @@
                 // icons, which pushes the trailing glyph to the row's end.
                 TextKt.Text(str, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title1, composerImpl2, 0, 0, 65532);
                 Checks.icon(new IconGlyph(61524), null, 0.0f, null, 0L, composerImpl2, 0, 30);
-                // end(true) closes the node begun by startReusableNode and then end(false) closes
+                // end(true) closes the node left open by startRowNode and then end(false) closes
                 // the replaceable group, matching the order in which they were opened.
                 composerImpl2.end(true);
                 composerImpl2.end(false);
             }
             default -> {
-                int intValue3 = changed;
-                if ((changed & 6) == 0) {
-                    // The flags are filled the same way as in the row branch: 4 for a changed item
-                    // scope and 2 otherwise, then 16 or 32 for the index.
-                    intValue3 |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    intValue3 |= !((ComposerImpl) composer).changed(intValue) ? 16 : 32;
-                }
-                if ((intValue3 & 147) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 BrandPrinter b = (BrandPrinter) this.items.get(intValue);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 // This group is closed by the end(false) that follows the card call.
                 composerImpl4.startReplaceableGroup(1230907698);
-                RoundedShape cardShape = RoundedShapes.rounded(12.0f);
+                RoundedShape cardShape = RoundedShapes.rounded(CORNER_RADIUS);
                 CardColorSet cardColors = CardColorDefaults.colors(Palette.baseColor, composerImpl4, 6);
                 // The card modifier reuses the 12 rounded shape and adds a debounced click running
                 // CardClickAction for this BrandPrinter with the shared controller, scope and
                 // panel state, while the card body is a remembered CardBody block under its own
                 // fixed key.
                 Cards.card(androidx.compose.ui.draw.a_2.h(AppUtils.clickableDebounced(
-                                androidx.compose.ui.draw.a_2.b(companion, RoundedShapes.rounded(12.0f)),
+                                androidx.compose.ui.draw.a_2.b(companion, RoundedShapes.rounded(CORNER_RADIUS)),
                                 new CardClickAction(b, this.controller, this.scope, this.state)),
-                                2, RoundedShapes.rounded(12.0f), 0L, 28),
+                                2, RoundedShapes.rounded(CORNER_RADIUS), 0L, 28),
                         cardShape, cardColors, null, null,
                         ComposableBlocks.remember(1786522090, new CardBody(4, b), composerImpl4), composerImpl4, 196608, 24);
                 composerImpl4.end(false);
@@ -240,20 +185,73 @@
         }
     }
 
+    /**
+     * Completes the change flags and skips to the end of the group when the entry is unchanged and
+     * the composer is skipping. Returns true if it skipped, and then nothing may be drawn.
+     */
+    private static boolean skipUnchangedItem(LazyItemScope itemScope, int index, ComposerImpl composer, int changed) {
+        int flags = changed;
+        // Bits 1 and 2 carry the item scope's change state, and when the caller left them at 0 the
+        // composer is asked, giving 2 for unchanged and 4 for changed.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // In the same way, bits 4 and 5 are filled for the index, with 16 for unchanged and 32 for
+        // changed.
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7, and skipping needs 146. For example, caller flags 128
+        // with nothing changed become 128 | 2 | 16 = 146, so the entry is skipped when the composer
+        // is skipping.
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the layout node of a row and sets its properties. The node is left open for the row's
+     * children, so the caller must close it with end(true).
+     */
+    private static void startRowNode(Modifier rowModifier, ComposerImpl composer) {
+        VerticalAlignment rowAlignment = Alignments.rowAlignment;
+        // The measure policy, key hash, locals and materialized modifier are gathered before the
+        // node starts and written to it once it exists.
+        RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializeNoGroup = ComposeModifierUtils.materializeNoGroup(composer, rowModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // If invalidApplier returns, throw null raises a NullPointerException, so no node is ever
+        // created under another applier type.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is made only while inserting, and on recomposition the existing node is reused
+        // with its properties set again below.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUtils.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        KeyHashUpdater keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting or when the remembered value differs, so a
+        // remembered 42 with keyHash 42 on recomposition skips the write.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompressFormat.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        NodeUtils.set(composer, materializeNoGroup, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both switch branches make the same call, and renderItem performs the real switch on
-        // type.
-        Unit a = Unit.INSTANCE;
-        switch (this.type) {
-            case 0 -> {
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return a;
-            }
-            default -> {
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return a;
-            }
-        }
+        renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
